A video whose duration the media index has not filled in yet never appears in the picker. Its length reads as 0, so it is treated as shorter than three seconds and dropped, even when the file itself is a perfectly good clip. Such videos should be judged by their real length, with the existing three-second and two-minute limits unchanged, and should reach the picker with that length and with usable dimensions where the index lacks those too. A video whose length cannot be determined stays hidden. Images and videos with an indexed duration must behave as they do today.

The duration of each row comes from cursor.getInt on the DURATION column, and width and height are read the same way. On Android's cursors a NULL column read through getInt normally comes back as 0, with nothing to tell it from a stored zero. A row can be in the index before its metadata has been extracted, or after an extraction that failed, so 0 here really means that the length is unknown.

The checks that follow do not make that distinction. A duration of 0 passes the two-minute test, because 0 is not greater than 120000, and then fails the next one, because the row is a video and 0 is less than 3000. The loop continues and the video is gone. The user sees a missing clip with no hint as to why, and the clip they have just recorded or copied over is a plausible one to be hit.

The tempting fix is to exempt 0 from the lower limit. That makes the video show up, but with a length of 0, and it also lets a ten-minute file past the upper limit, since that test sees the same 0. Both limits exist to keep certain lengths out of the picker, so letting unknown lengths through would trade one wrong answer for another. I want the actual length first, and then the same two comparisons on it.

The platform's MediaMetadataRetriever gives exactly that. I open it on the row's content URI, built from the external files table and the row id, rather than on the path in the data column. The class already queries that table and already holds a context, and a content URI does not depend on raw path access, which newer Android versions restrict. The lookup sits right after the three cursor reads and before the first comparison, so both limits judge the recovered value.

Take a video of 15000 ms whose duration column is empty. At present duration is 0, the 3000 test matches and the row is skipped. With the lookup, duration becomes 15000, neither limit matches, and the row moves on with 15000 as its length. Take a second one of 300000 ms, also without an indexed duration. Today it is skipped for being too short, which is the right outcome for the wrong reason. With the lookup it is skipped by the two-minute test, so the upper limit holds for these files as well.

Dimensions need a decision too. If the duration was never extracted, width and height are probably missing from the same row, and a video that now gets through would carry 0 by 0. The retriever is already open at that point, so reading the two values costs little more. I take them only when at least one indexed dimension is not positive; otherwise the indexed pair stands. I do not go looking for dimensions when the duration is known, because those videos are not being lost and opening their files would be extra work for a different problem.

Failure has to be quiet and has to end where it ends today. setDataSource throws runtime exceptions for a file that is gone, damaged or not accessible, and extractMetadata can return null or text that is not a number. All of these leave the value at 0, and a video at 0 still falls to the 3000 test. So an unreadable file stays out of the picker, and one bad row cannot break the whole load. The comment above that test should say that an unknown length ends up there, since otherwise the 0 case looks accidental.

Releasing the retriever needs some care. Newer SDK levels declare a checked IOException on release and older ones do not, so catching IOException by name would tie the code to the compile SDK. Catching Exception around that single call compiles either way, and by then the values have been read, so a failed release does not change the result.

The cost is the part I weigh most. Loader callbacks run on the main thread, and opening a media file is far slower than reading a cursor column. That is why the condition is narrow: only videos, only with a duration of 0 or less, and only with a positive size, since a row without a size is not going to be shown anyway. In a fully indexed library no file is opened at all. If a device turns out to have many unindexed videos, moving the loop off the main thread would be the next step, but that changes when the callback fires and deserves its own decision. MediaLoaderFactory creates this loader from a context and a callback, and that constructor call stays as it is.

A test should feed a cursor with an empty duration and a readable file, and expect the video with its real length and dimensions. It should pin the limits on recovered values: 2999 out, 3000 in, 120000 in, 120001 out. Further cases are an unreadable file, which stays out while its neighbours still arrive, an indexed width and height that survive the lookup, and an image with duration 0, which must never trigger a file read.

@@ -2,14 +2,17 @@
  * Queries images and videos together from the MediaStore files table and groups them into folders
  * for a picker. onCreateLoader filters by media type and an optional bucket, newest first.
  * onLoadFinished drops rows outside the length and size limits and fills each Media with its
- * duration and dimensions. It then adds each one to an all-media folder, to an all-videos folder
+ * duration and dimensions. When the index has no duration for a video, it is read from the file
+ * before the limits apply. Each kept row then goes to an all-media folder, to an all-videos folder
  * when it is a video, and to its own bucket. The DataCallback receives the combined folder first,
  * then the video folder when any video was kept.
  */
 package com.qualerel.android.module.media.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,6 +116,19 @@
 
             int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+            // The index may hold no duration for a video yet, which reads as 0. The file is asked
+            // instead, so that the limits below judge the real length. Rows without a size are
+            // skipped further down and need no lookup.
+            if (media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && duration <= 0 && size > 0) {
+                int[] metadata = readVideoMetadata(id);
+                duration = metadata[0];
+                // Indexed dimensions are kept unless one of them is missing.
+                if (width <= 0 || height <= 0) {
+                    width = metadata[1];
+                    height = metadata[2];
+                }
+            }
+
             // This check applies to every row, images included, so any row reporting more than
             // 120000 ms is skipped whatever its type.
             if (duration > (2 * 60 * 1000)) {//视频长度大于2分钟不展示
@@ -121,7 +137,8 @@
             }
 
             // Videos are kept only from 3000 ms up to 120000 ms, so 2999 is dropped and 120000 is
-            // kept.
+            // kept. A length that could not be read from the file either is still 0 and is dropped
+            // here.
             if (media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && duration < 3000) {//视频小于3秒不展示
                 continue;
             }
@@ -172,6 +189,43 @@
         dataCallback.onData(bucketItems);
     }
 
+    /**
+     * Reads duration in milliseconds, width and height, in this order, from the video file behind
+     * a MediaStore row. Values that cannot be read are 0.
+     */
+    private int[] readVideoMetadata(int id) {
+        int[] metadata = new int[3];
+        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            metadata[0] = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            metadata[1] = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata[2] = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            // Missing, damaged or inaccessible file: what was not read stays 0.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The values are already read, so a failed release changes nothing.
+            }
+        }
+        return metadata;
+    }
+
+    private int extractInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
